Most checks in the sign-in tests wrap a string test in assertTrue or assertFalse: body.contains, endsWith on the Location header, and loops that test each cookie for a Max-Age. When one fails, JUnit prints a bare AssertionError. It does not say which text was expected or what the page, header or cookie actually held. Finding out means rerunning under a debugger. The checks should keep exactly their current strictness, but each failure should state the expected text and show the actual value. The one ordering check that needs a boolean should say which pair was out of order.

Almost every assertion in these tests follows one pattern. A string method produces a boolean, such as page.body.contains("<style>"), form.body.contains(FAILED) or reply.header("Location").endsWith(...), and assertTrue or assertFalse receives only that boolean. The failure therefore carries no information. If the page loses "auth.username", the report is a plain AssertionError at a line number, with no hint of what the body held instead. For a test that renders a whole HTML page through a host, the body is exactly what I would want to see.

The cookie checks have the same problem in a worse form. Each one loops over reply.cookies() and asserts per cookie, for example cookie.contains("Max-Age=86400"). A failure tells me neither which cookie was at fault nor what its attributes were. The logout test also calls reply.cookies() twice, once for the size and once for the loop. That is harmless, but it adds noise to a check whose only point is that every cookie expires now.

The idiom that fits is a Hamcrest assertThat with a string matcher. containsString, endsWith and not produce a description of both the expectation and the actual value. everyItem states the per-cookie loop as one assertion and, on failure, names the item that did not match. Hamcrest core comes with JUnit 4 as its declared dependency, so it is almost certainly on the test classpath already and needs no new library. I will import assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases and simply delegates to the Hamcrest one.

An example shows the gain. Suppose the index page comes back with the auth object but without the script that reads auth.username. Today the fourth content check fails with "java.lang.AssertionError" and nothing more. With assertThat(page.body, containsString("auth.username")), the failure reads along the lines of Expected: a string containing "auth.username" but: was followed by the page text. Likewise, if a remembered login sets one cookie without a lifetime, everyItem(containsString("Max-Age=86400")) fails and reports that cookie's full Set-Cookie value. The loop version only says that some iteration failed.

The negative checks map directly. assertFalse(x.contains(y)) becomes assertThat(x, not(containsString(y))). These are the check that INCLUDES/> has been substituted away, the check that a plain visit to the form does not show the failure text, and the check that a session login sets no Max-Age at all. The last of these is everyItem(not(containsString("Max-Age"))). Like the loop it replaces, it passes on an empty list, so it is neither stricter nor looser than today. The size of that list was never checked there, and I leave it that way.

For the failed-login case, assertTrue(reply.cookies().isEmpty()) becomes assertEquals(Collections.emptyList(), reply.cookies()). List equality holds between any empty list and the one the reply returns, so the check means the same thing. On failure, though, it prints the cookies that were unexpectedly set. That is the information I would want when a wrong password somehow produces a token. The change needs an import of java.util.Collections.

The ordering check is the one place a matcher does not fit. It compares positions: styles before "var auth", and "var auth" before "auth.username". Hamcrest core has no numeric ordering matcher, and pulling in the wider matcher library for one comparison is not worth it. Right now both comparisons sit in a single assertTrue joined by &&, so a failure cannot even say which pair was out of order. I will split it into two assertTrue calls, each with a message naming the pair. The strictness is unchanged: both strict less-than comparisons remain and are still required.

That split raises an edge case. indexOf returns -1 for a missing string, so on its own an ordering comparison could pass by accident if the earlier string vanished. The presence checks just above the ordering check already require all three strings. I will extend the existing comment to say so, so that nobody later moves the ordering check above them without realising it depends on them.

The Location checks, in both the login test and the logout loop, become assertThat on the header with endsWith. They still check only the suffix, as the existing comment explains, because the header carries the host and port. The two Path checks on the joined cookie string become containsString. The join, with its comment about cookie order, stays as it is.

Every assertion keeps its exact expected text and polarity. I drop no check and relax none. The status and size assertions already use assertEquals and already report expected and actual, so they stay. So do the login helper's regex extraction and the rolesOf helper. Those return values that assertEquals compares, so their failures are already readable.

Once the change is done, nothing in the file uses assertFalse, so its static import goes. assertTrue stays for the two ordering checks, and assertEquals is still used throughout. The new static imports are containsString, endsWith, everyItem and not from CoreMatchers, and assertThat from MatcherAssert. These tests call the shared host and the call helper the same way as before, and no names visible to other test classes change.

To confirm the behaviour is unchanged, every test in the class should still pass against the stand-in host. The easiest way to confirm the new messages is to break one expectation temporarily, for instance asking for Max-Age=86401 in the remembered-login case. The failure should then quote the offending cookie, not a bare error. After that the expectation goes back to 86400.

@@ -6,10 +6,15 @@
  */
 package com.hp.sdn.app.sentinel.ui;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,23 +42,25 @@
     public void indexServesThePageForAValidTokenOnly() throws Exception {
         Reply page = call("GET", "index", login("username=admin&password=skyline"), null);
         assertEquals(200, page.status);
-        assertTrue(page.body.contains("<style>"));
-        assertTrue(page.body.contains("var auth = {\"token\":"));
-        assertTrue(page.body.contains("\"username\":\"admin\",\"roles\":[\"sdn-admin\",\"sdn-user\"]};"));
-        assertTrue(page.body.contains("auth.username"));
-        assertFalse(page.body.contains("INCLUDES/>"));
+        assertThat(page.body, containsString("<style>"));
+        assertThat(page.body, containsString("var auth = {\"token\":"));
+        assertThat(page.body, containsString("\"username\":\"admin\",\"roles\":[\"sdn-admin\",\"sdn-user\"]};"));
+        assertThat(page.body, containsString("auth.username"));
+        assertThat(page.body, not(containsString("INCLUDES/>")));
         // Order matters: styles first, then the auth object, then the code that reads
-        // auth.username.
-        assertTrue(page.body.indexOf("<style>") < page.body.indexOf("var auth")
-                && page.body.indexOf("var auth") < page.body.indexOf("auth.username"));
+        // auth.username. The presence checks above keep every indexOf here non-negative.
+        assertTrue("styles must come before the auth object",
+                page.body.indexOf("<style>") < page.body.indexOf("var auth"));
+        assertTrue("the auth object must come before the code reading auth.username",
+                page.body.indexOf("var auth") < page.body.indexOf("auth.username"));
 
         // No token and an unknown token both get the login form with status 200 rather than a
         // redirect, and without the failure text.
         for (String token : new String[] {null, "no-such-token"}) {
             Reply form = call("GET", "index", token, null);
             assertEquals(200, form.status);
-            assertTrue(form.body.contains("action=\"login\""));
-            assertFalse(form.body.contains(FAILED));
+            assertThat(form.body, containsString("action=\"login\""));
+            assertThat(form.body, not(containsString(FAILED)));
         }
     }
 
@@ -62,8 +69,8 @@
         registry().add(OTHER);
         try {
             String page = call("GET", "index", login("username=admin&password=skyline"), null).body;
-            assertTrue(page.contains("<style>.other {}</style>"));
-            assertTrue(page.contains("<script>other();</script>"));
+            assertThat(page, containsString("<style>.other {}</style>"));
+            assertThat(page, containsString("<script>other();</script>"));
             // "<style>\n" does not occur in OTHER's css, so equal first and last positions mean
             // the core styles appear at most once even with two extensions registered.
             assertEquals(page.indexOf("<style>\n"), page.lastIndexOf("<style>\n"));
@@ -79,22 +86,19 @@
         Reply reply = call("POST", "login", null, "username=admin&password=skyline&remember=on");
         assertEquals(303, reply.status);
         // Only the suffix is checked because the Location carries the host and port.
-        assertTrue(reply.header("Location").endsWith("/sdn/networkprotector/index"));
+        assertThat(reply.header("Location"), endsWith("/sdn/networkprotector/index"));
         List<String> cookies = reply.cookies();
         assertEquals(2, cookies.size());
         // Joined so the two path checks hold whatever order the cookies come in.
         String both = String.join("\n", cookies);
-        assertTrue(both.contains("Path=/networkprotector/ui;"));
-        assertTrue(both.contains("Path=/sdn/networkprotector;"));
-        for (String cookie : cookies) {
-            // With remember=on each cookie lasts 86400 seconds, one day.
-            assertTrue(cookie.contains("Max-Age=86400"));
-        }
+        assertThat(both, containsString("Path=/networkprotector/ui;"));
+        assertThat(both, containsString("Path=/sdn/networkprotector;"));
+        // With remember=on each cookie lasts 86400 seconds, one day.
+        assertThat(cookies, everyItem(containsString("Max-Age=86400")));
 
         // Without "remember" the cookies last for the browser session.
-        for (String cookie : call("POST", "login", null, "username=admin&password=skyline").cookies()) {
-            assertFalse(cookie.contains("Max-Age"));
-        }
+        assertThat(call("POST", "login", null, "username=admin&password=skyline").cookies(),
+                everyItem(not(containsString("Max-Age"))));
     }
 
     @Test
@@ -121,8 +125,8 @@
         for (String form : new String[] {"username=admin&password=wrong", "username=corp/alice&password=skyline", ""}) {
             Reply reply = call("POST", "login", null, form);
             assertEquals(200, reply.status);
-            assertTrue(reply.body.contains(FAILED));
-            assertTrue(reply.cookies().isEmpty());
+            assertThat(reply.body, containsString(FAILED));
+            assertEquals(Collections.emptyList(), reply.cookies());
         }
     }
 
@@ -133,14 +137,12 @@
             String token = login("username=admin&password=skyline");
             Reply reply = call(method, "logout", token, null);
             assertEquals(303, reply.status);
-            assertTrue(reply.header("Location").endsWith("/sdn/networkprotector/index"));
+            assertThat(reply.header("Location"), endsWith("/sdn/networkprotector/index"));
             assertEquals(2, reply.cookies().size());
-            for (String cookie : reply.cookies()) {
-                // Max-Age=0 tells the browser to drop both cookies at once.
-                assertTrue(cookie.contains("Max-Age=0"));
-            }
+            // Max-Age=0 tells the browser to drop both cookies at once.
+            assertThat(reply.cookies(), everyItem(containsString("Max-Age=0")));
             // After logout the old token only gets the login form.
-            assertTrue(call("GET", "index", token, null).body.contains("action=\"login\""));
+            assertThat(call("GET", "index", token, null).body, containsString("action=\"login\""));
         }
     }
 }
